The export table lists one row per operation of every queue, always in configuration order and always in full. On a system with many queues, finding the few operations to export means scrolling the whole list.

Let callers narrow the table to rows whose queue operation or generated name contains a piece of text, ignoring case, and order it by the selection, queue operation or generated name column, either way. Selected rows that are out of sight must still be exported and checked, and callers need to learn how many there are. A prefix change must keep a narrowed or ordered table correct. Without either, nothing changes.

The model holds its row items in one vector, m_rowData, and uses that vector for two different things. It is the complete set of operations that can be exported, and it is also what the table draws, because getRowCount returns its size and getRowItemAt indexes straight into it. As long as both meanings coincide, there is no way to show fewer rows or another order without losing or shuffling the underlying set.

So the core of the work is to separate what is loaded from what is shown. I keep m_rowData exactly as it is and introduce a second vector, m_shownRows, which holds references to the same row items in display order. It stays null when there is neither a filter nor a sort, and the table then reads m_rowData directly. That makes the default path the same as now, with no second copy to keep in step while rows are being loaded.

The tempting shortcut is to sort m_rowData in place and remove rows that do not match. I reject it because getSelectedItems walks that vector: a removed row would silently drop out of the export, and a sorted one would change the order of the returned array. A tick made before the text is typed has to survive, and the order handed to the export should not depend on which header somebody last clicked.

Another option is a wrapper model or a table row sorter placed in front of this class. The panel does ask its column model for COL_SELECTED and COL_DETAILS, and it calls getSelectedItems, setPrefix and checkForErrors on this model, so a wrapper would leave it juggling two models and translating row indexes between them. The code here is also written with raw Vector and explicit Boolean objects, which suggests an old language level, so I stay with Collections.sort and a plain Comparator.

Once the two meanings are apart, each use of getRowItemAt has to pick one. Cell reads and writes come from the table, so they go through the shown rows. The loops in checkForErrors, getSelectedItems, setPrefix and nameExists are about the whole set, so they move to getLoadedRowItemAt. Leaving them alone would be a quiet bug: they count up to m_rowData.size(), but getRowItemAt would answer from the shorter vector and give null past its end, so hidden rows would simply be skipped by the null test that follows.

Take three operations loaded in the order Orders, Billing, Archive, with Orders ticked, and suppose only the Billing row has "bill" in either of its names. Today the row count is 3, row 0 is always Orders, and nothing a caller can do changes that. With the filter set to "bill", the row count is 1 and row 0 is Billing. getSelectedItems still returns an array holding Orders, and the count of hidden selected rows is 1, so a caller can warn about it before exporting.

With the filter cleared and an ascending sort on COL_NAME, the same three appear as Archive, Billing, Orders, and a descending sort gives Orders, Billing, Archive. Collections.sort is stable, and the comparator reverses only the sign of a real difference, so rows that compare equal keep their configuration order in both directions. For COL_SELECTED, ascending puts the ticked rows first, which is the direction people want when they review what they are about to export.

Names are compared as text without regard to case. A consequence is that a generated name ending in 10 comes before the same name ending in 2. I accept that, since these are names and not numbers, and a natural-number comparison would be a good deal of code for a small gain. COL_DETAILS has no obvious order, so sorting by it, or by SORT_NONE, brings back configuration order instead of raising an error from a header click.

The filter text is trimmed and lower-cased once, and blank or null text means no filter. When the resulting text is the same as before, setFilter returns without an event. This matters because a table data change normally makes a JTable drop its row highlight, and a text field listener may well call the method more often than the text really changes. sortByColumn, by contrast, always rebuilds, so asking again after ticking some rows gives a fresh order.

setPrefix needs care. It rewrites the generated names of all rows, and both the filter and the sort can rest on those names. If the filter is "xw" and nothing matches, then setting a prefix of "XW_" should bring rows into view, provided that the prefix ends up in the generated name, as the method on the row item probably ensures. So after the loop I rebuild the shown rows, but only when m_shownRows is in use. Today this method fires no event of its own, and it stays that way for a table that is neither filtered nor sorted.

Ticking a box while the table is sorted on the selection raises the opposite question. Re-sorting at once would make the row jump away from the pointer, and the next click would land on a different operation. I therefore leave the row where it is and keep the existing single-row notification, which is correct because its index is already a shown index. The next sort or filter change puts it in its new place.

An open cell editor is the one hazard I cannot settle inside the model. If the details editor is active on row 0 and the rows are rebuilt underneath it, its value could later be written to whichever item then sits at row 0. The model has no knowledge of editors, so the method comments tell callers to stop editing first. Whether the panel already does so when it sets the prefix still has to be checked.

For the hidden count I test each selected loaded row against the filter instead of looking it up in m_shownRows. A row is hidden only because it fails the filter, so the answers agree, and I avoid a search of the vector for every row as well as any dependence on how row items define equality. Null names are treated as empty text both in the filter and in the comparator, so a row without a generated name neither matches by accident nor breaks a sort.

Tests should pin down the split between shown and loaded rows: that getSelectedItems keeps hidden ticks and configuration order, that checkForErrors still reaches a hidden row, and that setValueAt on row 0 of a filtered table changes the item shown there and no other. They should also cover equal names in both directions, blank filter text restoring the full list, a prefix change altering which rows match, and the absence of a table event from setPrefix when no filter or sort is active.

@@ -7,6 +7,8 @@
 import filenet.vw.eai.crossworlds.export.resources.VWResource;
 import filenet.vw.toolkit.utils.VWStringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,7 +26,26 @@
 	public static final int COL_GENERATED_NAME = 2;
 	public static final int COL_DETAILS = 3;
 
+	/**
+	 * Given as the sort column when the rows are shown in configuration order.
+	 */
+	public static final int SORT_NONE = -1;
+
+	/**
+	 * All the row items, in configuration order, whether the table shows them or not.
+	 */
 	private Vector m_rowData = null;
+	/**
+	 * The row items the table shows, in display order. Null when there is neither a filter nor a
+	 * sort, in which case the table shows m_rowData as it is.
+	 */
+	private Vector m_shownRows = null;
+	/**
+	 * The filter text, trimmed and in lower case, or null when there is no filter.
+	 */
+	private String m_filter = null;
+	private int m_sortColumn = SORT_NONE;
+	private boolean m_sortAscending = true;
 	/**
 	 * Filled lazily by getColumnClass and shared by all instances.
 	 */
@@ -95,7 +116,8 @@
 		// check for errors in row data
 		if ((m_rowData != null) && (m_rowData.size() > 0)) {
 			for (int i=0; i<m_rowData.size(); i++) {
-				rowItem = getRowItemAt(i);
+				// rows hidden by the filter are checked as well
+				rowItem = getLoadedRowItemAt(i);
 
 				if (rowItem != null) {
 					// The first row that fails throws out of the loop, so later rows are not
@@ -117,7 +139,9 @@
 				Vector items = new Vector();
 
 				for (int i=0; i<m_rowData.size(); i++) {
-					rowItem = getRowItemAt(i);
+					// Rows hidden by the filter stay selected, and the items are returned in
+					// configuration order however the table is sorted.
+					rowItem = getLoadedRowItemAt(i);
 
 					if ((rowItem != null) && (rowItem.isSelected() == true)) {
 						items.addElement(rowItem);
@@ -147,7 +171,7 @@
 		try {
 			if ((m_rowData != null) && (m_rowData.size() > 0)) {
 				for (int i=0; i<m_rowData.size(); i++) {
-					rowItem = getRowItemAt(i);
+					rowItem = getLoadedRowItemAt(i);
 
 					if (rowItem != null) {
 						// Generated names are not re-checked for duplicates after the prefix
@@ -155,10 +179,112 @@
 						rowItem.setGeneratedNamePrefix(newPrefix);
 					}
 				}
+
+				// The filter and the sort may both rest on the generated names, so the rows
+				// shown have to be worked out again.
+				if (m_shownRows != null) {
+					updateShownRows();
+				}
 			}
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
+	}
+
+	/**
+	 * Show only the rows whose queue operation or generated name contains the given text. Case is
+	 * ignored, and so is white space around the text. Hidden rows keep their selection and their
+	 * details. Any cell editing should be stopped before this is called, since rows may move.
+	 *
+	 * @param filterText The text to look for. Null or blank text shows all the rows.
+	 */
+	public void setFilter(String filterText) {
+		String newFilter = null;
+
+		if (filterText != null) {
+			newFilter = filterText.trim().toLowerCase();
+
+			if (newFilter.length() == 0) {
+				newFilter = null;
+			}
+		}
+
+		// The same filter again is not applied, so that the table keeps its highlighted rows.
+		if ((newFilter == null) ? (m_filter == null) : newFilter.equals(m_filter)) {
+			return;
+		}
+
+		m_filter = newFilter;
+		updateShownRows();
+	}
+
+	/**
+	 * Check whether the rows can be sorted by a particular column.
+	 *
+	 * @param nColumnIndex The index of the column to check.
+	 */
+	public boolean isColumnSortable(int nColumnIndex) {
+		switch(nColumnIndex) {
+			case COL_SELECTED: return(true);
+			case COL_NAME: return(true);
+			case COL_GENERATED_NAME: return(true);
+			// Queue details have no natural order.
+			case COL_DETAILS: return(false);
+		}
+
+		return(false);
+	}
+
+	/**
+	 * Sort the rows shown by a particular column. Rows that are equal in that column stay in
+	 * configuration order. Any cell editing should be stopped before this is called, since rows
+	 * may move.
+	 *
+	 * @param nColumnIndex The index of the column to sort by. SORT_NONE, or a column that is not
+	 * sortable, brings back configuration order.
+	 * @param ascending True for names from A to Z, or for selected rows first.
+	 */
+	public void sortByColumn(int nColumnIndex, boolean ascending) {
+		m_sortColumn = isColumnSortable(nColumnIndex) ? nColumnIndex : SORT_NONE;
+		m_sortAscending = ascending;
+
+		// Always applied, so that a sort on the selection can be repeated after rows were ticked.
+		updateShownRows();
+	}
+
+	/**
+	 * Get the index of the column the rows are sorted by, or SORT_NONE.
+	 */
+	public int getSortColumn() {
+		return(m_sortColumn);
+	}
+
+	/**
+	 * Check whether the last sort asked for was ascending.
+	 */
+	public boolean isSortAscending() {
+		return(m_sortAscending);
+	}
+
+	/**
+	 * Get the number of selected rows that the filter hides. These rows are still part of
+	 * getSelectedItems.
+	 */
+	public int getHiddenSelectedCount() {
+		VWQueueTableModelRowItem rowItem = null;
+		int count = 0;
+
+		if ((m_rowData != null) && (m_filter != null)) {
+			for (int i=0; i<m_rowData.size(); i++) {
+				rowItem = getLoadedRowItemAt(i);
+
+				if ((rowItem != null) && rowItem.isSelected() && !matchesFilter(rowItem)) {
+					count++;
+				}
+			}
+		}
+
+		return(count);
 	}
 
 	/**
@@ -204,9 +330,13 @@
 	}
 
 	/**
-	 * Get the number of rows we have.
+	 * Get the number of rows the table shows, which leaves out rows hidden by the filter.
 	 */
 	public int getRowCount() {
+		if (m_shownRows != null) {
+			return(m_shownRows.size());
+		}
+
 		return((m_rowData != null) ? m_rowData.size() : 0);
 	}
 
@@ -276,25 +406,82 @@
 	}
 
 	/**
-	 * Get the specific row item at the specified index.
-	 *
-	 * @param nRowIndex The row index to get.
+	 * Get the row item the table shows at the specified index.
+	 *
+	 * @param nRowIndex The row index in the table.
 	 * @return VWQueueTableModelRowItem The row item at nRowIndex or null if not found.
 	 */
 	private VWQueueTableModelRowItem getRowItemAt(int nRowIndex) {
-		VWQueueTableModelRowItem rowItem = null;
-
-		// An index equal to the size passes this test but gives null below, as does any index out
-		// of range.
-		if ((m_rowData != null) && (nRowIndex >= 0) && (nRowIndex <= m_rowData.size())) {
-			if (nRowIndex < m_rowData.size()) {
-				rowItem = (VWQueueTableModelRowItem) m_rowData.elementAt(nRowIndex);
-			}
-		} else {
-			return(null);
-		}
-
-		return(rowItem);
+		return(getItemFrom((m_shownRows != null) ? m_shownRows : m_rowData, nRowIndex));
+	}
+
+	/**
+	 * Get a row item by its place in the configuration, whether the table shows it or not.
+	 *
+	 * @param nIndex The index into all the row items.
+	 * @return VWQueueTableModelRowItem The row item at nIndex or null if not found.
+	 */
+	private VWQueueTableModelRowItem getLoadedRowItemAt(int nIndex) {
+		return(getItemFrom(m_rowData, nIndex));
+	}
+
+	/**
+	 * Get the row item at an index of the given rows, or null if the index is out of range.
+	 */
+	private static VWQueueTableModelRowItem getItemFrom(Vector rows, int nIndex) {
+		if ((rows != null) && (nIndex >= 0) && (nIndex < rows.size())) {
+			return((VWQueueTableModelRowItem) rows.elementAt(nIndex));
+		}
+
+		return(null);
+	}
+
+	/**
+	 * Work out which rows the table shows, and in what order, and notify the listeners.
+	 */
+	private void updateShownRows() {
+		VWQueueTableModelRowItem rowItem = null;
+		Vector shownRows = null;
+
+		if ((m_rowData != null) && ((m_filter != null) || (m_sortColumn != SORT_NONE))) {
+			shownRows = new Vector();
+
+			for (int i=0; i<m_rowData.size(); i++) {
+				rowItem = getLoadedRowItemAt(i);
+
+				if ((rowItem != null) && matchesFilter(rowItem)) {
+					shownRows.addElement(rowItem);
+				}
+			}
+
+			if (m_sortColumn != SORT_NONE) {
+				Collections.sort(shownRows, new RowItemComparator(m_sortColumn, m_sortAscending));
+			}
+		}
+
+		m_shownRows = shownRows;
+
+		// notify listeners that any row may have changed
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Check whether a row item passes the filter. Every row item does when there is no filter.
+	 */
+	private boolean matchesFilter(VWQueueTableModelRowItem rowItem) {
+		if (m_filter == null) {
+			return(true);
+		}
+
+		return((toText(rowItem.getDisplayName()).toLowerCase().indexOf(m_filter) >= 0)
+			|| (toText(rowItem.getGeneratedName()).toLowerCase().indexOf(m_filter) >= 0));
+	}
+
+	/**
+	 * Get the given name, or empty text if it is null.
+	 */
+	private static String toText(String name) {
+		return((name != null) ? name : new String());
 	}
 
 	/**
@@ -306,7 +493,7 @@
 		try {
 			if (m_rowData != null) {
 				for (int i=0; i<m_rowData.size(); i++) {
-					rowItem = getRowItemAt(i);
+					rowItem = getLoadedRowItemAt(i);
 
 					if (rowItem != null) {
 						// Row items with a null generated name are compared through
@@ -338,6 +525,8 @@
 				rowItem = getRowItemAt(nRowIndex);
 
 				if (rowItem != null) {
+					// A table sorted by selection is not sorted again here, so that the row does
+					// not jump away while the user is ticking boxes.
 					rowItem.setSelected(((Boolean) aValue).booleanValue());
 				}
 
@@ -370,6 +559,43 @@
 			}
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Orders row items by one of the sortable columns.
+	 */
+	private static class RowItemComparator implements Comparator {
+		private int m_column;
+		private boolean m_ascending;
+
+		RowItemComparator(int nColumnIndex, boolean ascending) {
+			m_column = nColumnIndex;
+			m_ascending = ascending;
+		}
+
+		public int compare(Object first, Object second) {
+			VWQueueTableModelRowItem firstItem = (VWQueueTableModelRowItem) first;
+			VWQueueTableModelRowItem secondItem = (VWQueueTableModelRowItem) second;
+			int result = 0;
+
+			switch(m_column) {
+				case COL_SELECTED:
+					// selected rows come first
+					if (firstItem.isSelected() != secondItem.isSelected()) {
+						result = firstItem.isSelected() ? -1 : 1;
+					}
+					break;
+				case COL_NAME:
+					result = toText(firstItem.getDisplayName()).compareToIgnoreCase(toText(secondItem.getDisplayName()));
+					break;
+				case COL_GENERATED_NAME:
+					result = toText(firstItem.getGeneratedName()).compareToIgnoreCase(toText(secondItem.getGeneratedName()));
+					break;
+			}
+
+			// Equal rows give 0 either way, which leaves them in configuration order.
+			return(m_ascending ? result : -result);
 		}
 	}
 
